A print job whose reported file size is larger than 2147483647 bytes currently fails to save, because the size must fit in an int. Large jobs, such as big scans or high-resolution PDFs, therefore disappear from the print log entirely. They should still be logged, with the size capped at the largest value the column can hold. Input that is not a number should still be rejected.

In `insertIntoDB`, each numeric field other than the time is converted with `new Integer(DocsafeUtility.space2Null(...))` before the transaction starts. For status and page counts that is reasonable. The file size is different: it is a byte count, and multi-gigabyte print jobs exist. The comment above the `setFilesize` call already says that a size above 2147483647 throws `NumberFormatException` and the record is not saved. So a single oversized job loses the whole log row: time, document name, printer, user and everything else. That is a much worse outcome than an imprecise size.

I don't want to change the entity's field type or the column. `setFilesize` takes an Integer, and the stored format is something other code and the database probably rely on. The least invasive fix is to parse the text as a long and then clamp it into the int range before handing it to the existing setter. I'll put this in a small private static helper next to `insertIntoDB`, since it only serves this one field. The status and page count fields keep their strict `new Integer` parsing, because status and page counts have no legitimate reason to exceed an int. I considered silently storing null for an oversized size, but that would throw away the fact that the job was large. Capping keeps that information.

Edge cases need care. `Long.parseLong` throws `NumberFormatException` for null, for blank text and for non-numeric text, just as `new Integer` does. So a missing or garbled size still aborts the insert before any transaction is opened, and the existing comment about parsing before the transaction stays true. Text outside the long range also still throws. Sizes are never negative in practice, but for symmetry I clamp anything below `Integer.MIN_VALUE` to that value rather than letting it throw. One consequence is that a stored 2147483647 is now ambiguous between "exactly that many bytes" and "at least that many". I'll state this in the comment so readers of the log know.

For example, with `c_filesize` set to "5000000000", the present code throws `NumberFormatException` and nothing is saved. With the helper, the row is saved with filesize 2147483647. With "1024", both versions store 1024. With "abc" or a blank value, both versions throw before the transaction starts.

A test should pin down these boundaries. "2147483647" should store 2147483647 unchanged. "2147483648" should store 2147483647. "-2147483649" should store -2147483648. Non-numeric input should still throw `NumberFormatException`. The comment on the `setFilesize` line has to be rewritten, because its claim that large sizes are rejected will no longer hold.

@@ -59,9 +59,9 @@
 		logEntity.setStatus(new Integer(DocsafeUtility.space2Null(c_status)));
 		logEntity.setTotalpages(new Integer(DocsafeUtility.space2Null(c_totalpages)));
 		logEntity.setPagesprinted(new Integer(DocsafeUtility.space2Null(c_pagesprinted)));
-		// Parsed as Integer, so a file size above 2147483647 throws NumberFormatException and the
-		// record is not saved.
-		logEntity.setFilesize(new Integer(DocsafeUtility.space2Null(c_filesize)));
+		// A file size above 2147483647 is capped at that value so large print jobs are still
+		// logged; a blank or non-numeric size still throws before anything is saved.
+		logEntity.setFilesize(parseFileSize(DocsafeUtility.space2Null(c_filesize)));
 		logEntity.setSharename(DocsafeUtility.space2Null(c_sharename));
 		logEntity.setPortname(DocsafeUtility.space2Null(c_portname));
 		logEntity.setWindowsuser(DocsafeUtility.space2Null(c_windowsuser));
@@ -94,6 +94,26 @@
 	}
 
 	/**
+	 * Parses the reported file size as a long and clamps it into the Integer range, so a stored
+	 * value of Integer.MAX_VALUE means "at least that many bytes". Text that is not a decimal long
+	 * still throws NumberFormatException.
+	 */
+	private static Integer parseFileSize(String value)
+	{
+		long size = Long.parseLong(value);
+
+		if (size > Integer.MAX_VALUE)
+		{
+			return new Integer(Integer.MAX_VALUE);
+		}
+		if (size < Integer.MIN_VALUE)
+		{
+			return new Integer(Integer.MIN_VALUE);
+		}
+		return new Integer((int) size);
+	}
+
+	/**
 	 * @return Returns the c_documentname.
 	 */
 	public String getC_documentname()
